The themed-route list tests never check what happens when a filter is changed after paging. If a user loads the second page, narrows the list by start city and then goes back to 不限, the list should start over at page one, and load-more should ask for page two again. Nothing pins this down today, so a screen that kept stale rows or a stale page number would pass. The popup picks are also written out by hand at every step, and only the city popup waits until its rows exist.

The list test opens the themes screen, pages through all twelve routes and then walks through the filters one after another: start city, theme, sort order and destination. Every filter is checked only in the forward direction. Each pick narrows or reorders the list, and the test asserts the rows that come back. No step ever sets a filter back to 不限, and no step loads another page after a filter has been applied.

That leaves a real rule unchecked. The list pages by ten: the first page holds 10 rows, the second appends 2 rows, and after that load-more stops. When a filter changes, the list has to throw away the rows it has and request page one again with the new filter. When the filter is cleared, it has to reset its page counter and turn load-more back on, because the short page that ended paging belongs to the filtered query, not to the full one. A screen that kept the page number from before the filter, or left load-more switched off, would pass every current assertion.

So I want a new test that pins exactly this. It opens the themes screen, loads the second page and waits for 12 rows. It picks 张家界 (position 5 in the city popup) and waits for 1 row. Then it taps load-more once and asserts the count stays at 1, because a single short page must end paging just as the second page does in the unfiltered list. Next it picks row 0, the 不限 row, waits for exactly 10 rows, taps load-more and waits for 12.

Here is what each wrong behaviour would do to those numbers. If the screen appended page one onto the old rows, the count would go past 10 and the wait on 10 would time out. If it kept the rows from before the filter, the list would have to be rebuilt from the single 张家界 row, and it could not land on 10. If it reused the stale page counter and asked for page 3, the load-more after the reset would add nothing, and the final wait on 12 would never be met. If load-more stayed disabled after the filtered short page, the count would also stay at 10.

I will not assert the label that the start-city button shows after 不限 is picked. The existing test shows that picking 张家界 writes "张家界" into the button. Whether picking 不限 writes "不限" or restores some placeholder is not something I can ground, so the test checks the rows only.

Writing this second test exposes the awkward part of the current code. Each popup pick is two hand-written steps: tap the opener, then call performItemClick on the ListView that the dialog class keeps in a static field. Only the city step wraps the tap in a waitUntil that repeats the click until the list has filled. Its condition is getCount() > 1 while it goes on to pick position 5, so a list with two to five rows would let the wait pass and then click a row that does not exist. The theme and sort steps do not wait at all, and they read the static field directly.

I will add one helper that takes the opener view, a Supplier of the popup's ListView and a position. It taps the opener inside waitUntil until the supplier returns a non-null list whose count is greater than that position, and then performs the item click at that position. The supplier is needed because the static field is read after the tap, and the field may only be set once the popup opens. Passing the ListView value directly would capture whatever the field held before the click. The helper's doc takes over the existing comment about reaching the ListView through a static field of the dialog class.

Another option would be one helper per popup, or a helper that takes the dialog class and reads the field by reflection. The first repeats itself three times. The second hides a plain field read behind reflection for no gain. A lambda such as () -> T01_PoupWindowDialog1.listview is short, and the test already uses lambdas with waitUntil, so it fits the file's style. Supplier comes from java.util.function and View from android.view, so both need imports.

In the existing list test, the city, theme and sort picks then become one call each. For the city step the wait becomes stricter: it now waits for more than five rows instead of more than one before picking row 5. That only tightens the check, and the comment at the call site still explains why the tapping repeats. For the theme and sort popups, whose rows are probably there at once, the condition holds after the first tap, so they still get a single tap as before. The only difference is that a popup that is late to fill now waits instead of failing on a null field or a short list.

I deliberately leave the destination pick with a single tap. That step counts toasts exactly: it records the count first and waits for it to reach that value plus two, because the popup asks twice. If the Dialog1 list were ever rebuilt empty on opening, the helper would tap again, and a repeated tap there could send another request and another toast. The wait for exactly two more toasts could then pass early or be overshot, and a stray answer could leak into the next test, which is what that comment guards against. I will add a short note at that spot so nobody later converts it to the helper.

One edge case in the new test is loadMore after the list has shrunk to one row. The helper reads the adapter as a HeaderViewListAdapter and clicks the view at its last position. The existing test already calls loadMore after paging has ended and expects nothing to happen, so the footer probably remains in place and the cast still holds. Another edge case is the order of the assertions. The check that the count stays at 1 runs straight after the tap, just like the existing check that 12 rows stay 12. The final wait on 12 after the reset does real work, because it separates a request for page 2 from a request for page 3.

Nothing else in the file changes. The booking, order form, payment, traveller and failed-load tests keep their steps and checks. The existing list test keeps every assertion it has, on row counts, route names, labels and the toast, and only the way its popup rows are picked becomes shared.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -57,41 +59,56 @@
 		// turned off.
 		assertEquals(12, rows(list));
 
-		// start city 张家界 (5th city, after the 不限 row): only r108 starts there
-		waitUntil(() -> {
-			// The click is repeated inside the wait because the city list fills asynchronously;
-			// until then the popup holds only its first row.
-			t01.findViewById(R.id.t01_tv_startdes).performClick();
-			return T01_PoupWindowDialog1.listview.getCount() > 1;
-		});
-		// The popup's ListView is reached through a static field of the dialog class, and position
-		// 5 is picked.
-		T01_PoupWindowDialog1.listview.performItemClick(null, 5, 5);
+		// start city 张家界 (5th city, after the 不限 row): only r108 starts there. The city list
+		// fills asynchronously, so the tap is repeated until row 5 exists.
+		choose(t01.findViewById(R.id.t01_tv_startdes), () -> T01_PoupWindowDialog1.listview, 5);
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("张家界大峡谷探险两日游@2天1晚", text(list, 0, R.id.t01_item_routename));
 		assertEquals("张家界", text(t01, R.id.t01_tv_startdes));
 
 		// theme 亲子 (row 1 -> label "2") drops the city: r107 (more chosen) and r106; then price high to low
-		t01.findViewById(R.id.t01_tv_theme).performClick();
-		T01_PoupWindowDialog3.listview.performItemClick(null, 1, 1);
+		choose(t01.findViewById(R.id.t01_tv_theme), () -> T01_PoupWindowDialog3.listview, 1);
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("亲子", text(t01, R.id.t01_tv_title));
 		assertEquals("上海迪士尼亲子三日游@3天2晚", text(list, 0, R.id.t01_item_routename));
 		// The order popup's row 1 is the high-to-low price choice; the reorder arrives
 		// asynchronously, so the test waits on the first row's name.
-		t01.findViewById(R.id.t01_tv_order).performClick();
-		T01_PoupWindowDialog4.listview.performItemClick(null, 1, 1);
+		choose(t01.findViewById(R.id.t01_tv_order), () -> T01_PoupWindowDialog4.listview, 1);
 		waitUntil(() -> text(list, 0, R.id.t01_item_routename).startsWith("北京故宫"));
 		assertEquals(2, rows(list));
 
 		// destination 桂林 with theme 亲子: nothing, the list empties; the popup asks twice, and both answers are
 		// waited for, so that none reaches the next test
 		int toasts = ShadowToast.shownToastCount();
+		// A single tap, not choose: a repeated tap could send another request and upset the exact
+		// toast count below.
 		t01.findViewById(R.id.t01_tv_lastdes).performClick();
 		T01_PoupWindowDialog1.listview.performItemClick(null, 4, 4);
 		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("暂未更多主题游", toast());
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void changingAFilterStartsPagingOver() {
+		T01_ThemeActvity t01 = openThemes();
+		ListView list = (ListView) t01.findViewById(R.id.t01_theme_listview);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+
+		// 张家界 narrows the list to r108 alone; that short page must end load-more as well.
+		choose(t01.findViewById(R.id.t01_tv_startdes), () -> T01_PoupWindowDialog1.listview, 5);
+		waitUntil(() -> rows(list) == 1);
+		loadMore(list);
+		assertEquals(1, rows(list));
+
+		// Back to 不限 (row 0): the list restarts at page 1 with 10 rows instead of keeping the 12
+		// loaded before the filter, and load-more works again, asking for page 2 and not page 3,
+		// so 2 rows are appended.
+		choose(t01.findViewById(R.id.t01_tv_startdes), () -> T01_PoupWindowDialog1.listview, 0);
+		waitUntil(() -> rows(list) == 10);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
 	}
 
 	@Test
@@ -228,6 +245,20 @@
 		a.getView(a.getCount() - 1, null, list).performClick();
 	}
 
+	/**
+	 * Taps a filter button until its popup list holds the given position, then picks that row. The
+	 * popup's ListView is reached through a static field of the dialog class, which is only set
+	 * once the popup opens, so it is read through a supplier after each tap.
+	 */
+	static void choose(View opener, Supplier<ListView> popup, int position) {
+		waitUntil(() -> {
+			opener.performClick();
+			ListView lv = popup.get();
+			return lv != null && lv.getCount() > position;
+		});
+		popup.get().performItemClick(null, position, position);
+	}
+
 	/** Taps T03's date button; the calendar it starts. */
 	static Intent calendarOpened(T03_ThemeYuDingActivity t03) {
 		// The calendar start can be deferred, so the test polls; getNextStartedActivity consumes
